The bottom login dialog is always half the screen tall, and the slogan, login button and switch view are spaced from that height. On a short screen, such as a phone held sideways or a split window, half is too little: the login button becomes a thin strip and the elements crowd together. The dialog should take more of the screen when half does not give its contents a usable size, while always leaving part of the page behind visible. Screens 640dp tall or more must keep today's half-height layout exactly.

Today configAuthPage takes dialogHeight as mScreenHeightDp times 0.5f and derives sloganTextTopY, the vertical step, as (dialogHeight - 50) / 10. The comment above those lines works the 640 case: a height of 320, a step of 27, the switch view at 162, the slogan at 81 plus an extra, the login button at 108 plus the same extra, and a button height of 32. So one number decides both where things sit and how tall the button is. That works as long as half the screen is a reasonable amount of room, and nothing checks that it is.

The 50 is subtracted before the division, so the step shrinks faster than the dialog does. Take a screen height of 360. Half is 180, the step is (180 - 50) / 10 = 13, and the button height, at the same 1.2 steps as in the comment, is 15. The button starts at 52 plus the 5dp extra, which is 15 on a device with density 3, so it runs from 67 to 82 while the switch view starts at 78. They overlap, and a 15-high button is hardly a tap target. At 480 the step is 19 and the button is 22 high, which no longer overlaps but is still cramped.

The cure is to give the dialog a preferred minimum height and let it grow past half when half falls short. I pick 320 because it is the height the existing comment already works through, so the layout at that size is the one the offsets were evidently thought out for. Growth also needs a ceiling: a bottom dialog that fills the window stops reading as a dialog and hides the page underneath. Four fifths of the screen leaves a visible strip above it and still gives a short screen much more room than half.

With that rule a height of 360 has half at 180, below the minimum, and a ceiling of 288, so the dialog becomes 288. The step is 23, the button 27 high, the switch view at 138. At density 3 the button runs from 107 to 134 and clears the switch view. At 480 the ceiling is 384, so the minimum wins: 320, step 27, button 32, the same figures as the 640 example. At 640 half is already 320 and the result is what it is now.

I considered leaving the dialog height alone and putting a floor under the step or the button height instead. Either would push elements down inside a dialog that has not grown, so the lower ones would run into each other or off its edge. Changing the height at its source keeps every offset in proportion, and setDialogHeight receives the same variable, so the window and its contents cannot disagree. A height option for callers is the other route, but BaseUIConfig builds this class with just the activity and the auth helper, and a caller would have to know the screen is short before it could use one.

The edges are simple. Half truncates to an int as before, so a height of 639 gives 319 and is lifted to 320, a barely visible difference. The ceiling starts to bind below 400, where four fifths drops under 320. Because four fifths is never less than half, no screen ends up with a shorter dialog than it has today. On extremely short windows, say 240, the dialog is 192 and the button 16, which is still tight; growing further would mean covering the whole page, and I accept that limit. The 5dp extra converted to pixels stays as it is, since altering it would move elements on every device.

The class comment says the dialog is half the screen tall, which stops being the full story, so it has to describe the growth on short screens as well. The constructor and the configAuthPage signature keep their shape, so the creation in BaseUIConfig compiles and behaves as it does now apart from the taller dialog.

I want the height choice to be a function of the screen height alone, without touching the auth helper, so that it can be checked directly. A test should pin 800 to 400 and 640 to 320 as the unchanged cases, 639 and 480 to 320 for the minimum, and 360 to 288 for the ceiling. It is also worth asserting across a range of heights that the result never falls below half and never exceeds the screen. How the taller dialog looks on a real sideways phone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone-number login page of PhoneNumberAuthHelper as a bottom dialog half the screen
- * tall. configAuthPage clears earlier registrations, chooses an orientation, measures the screen
+ * Lays out the phone-number login page of PhoneNumberAuthHelper as a bottom dialog. The dialog is
+ * half the screen tall, and takes a larger share of short screens so that its elements keep a usable
+ * size. configAuthPage clears earlier registrations, chooses an orientation, measures the screen
  * through the inherited updateScreenSize, and derives every vertical offset from the dialog
  * height. It then registers a switch view, a custom action bar layout with a close button, and the
  * page's UI config. Both custom controls close the login page.
@@ -26,6 +27,13 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 public class DialogBottomConfig extends BaseUIConfig {
+    // Share of the screen height the dialog takes when that leaves enough room for its elements.
+    private static final float DEFAULT_SCREEN_SHARE = 0.5f;
+    // Largest share a short screen may give up, so that part of the page behind stays visible.
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+    // Height in dp below which the login button gets too thin and the elements crowd together.
+    private static final int MIN_DIALOG_HEIGHT_DP = 320;
+
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -50,7 +58,10 @@
         // Example: mScreenHeightDp 640 gives dialogHeight 320 and a step of (320 - 50) / 10 = 27
         // after integer division. The switch view sits at 162, the slogan at 81 plus 5dp in
         // pixels, and the login button at 108 plus 5dp with height (int)32.4 = 32.
-        int dialogHeight = (int) (mScreenHeightDp * 0.5f);
+        // On a short screen the dialog grows past half: mScreenHeightDp 360 gives dialogHeight 288,
+        // a step of 23 and a login button height of 27, where half the screen would leave a step of
+        // 13 and a button height of 15.
+        int dialogHeight = chooseDialogHeight(mScreenHeightDp);
         // vertical layout step used to place the page elements
         int sloganTextTopY = (dialogHeight - 50) / 10;
 
@@ -126,4 +137,19 @@
                 .create());
 
     }
+
+    /**
+     * Chooses the dialog height in dp for a screen of the given height in dp.
+     * Half the screen is used when it reaches MIN_DIALOG_HEIGHT_DP. Otherwise the dialog grows to
+     * that minimum, but never beyond MAX_SCREEN_SHARE of the screen.
+     */
+    static int chooseDialogHeight(float screenHeightDp) {
+        int defaultHeight = (int) (screenHeightDp * DEFAULT_SCREEN_SHARE);
+        if (defaultHeight >= MIN_DIALOG_HEIGHT_DP) {
+            return defaultHeight;
+        }
+        // The largest share exceeds the default one, so the result is never below half the screen.
+        int maxHeight = (int) (screenHeightDp * MAX_SCREEN_SHARE);
+        return Math.min(MIN_DIALOG_HEIGHT_DP, maxHeight);
+    }
 }
